The view holder for the empty and error states of character selection repeats itself. Three places set the title and subtitle and make the subtitle visible, and two places carry the same logic for hiding or showing the action button. The linked profile list is also looked up twice, and each profile row uses two names for one view. A change to how a message or the button is presented must therefore be made several times and can easily drift apart. Please simplify this without changing what users see or how callers use the class.

This view holder has two entry points, `populate` and `populateError`, and both end up doing the same two jobs. They put a title and a subtitle on screen, and they decide whether `actionButton` is shown. The texts and the button label differ between the cases, but the steps do not, and today those steps are written out in full each time.

The message part exists three times: once for no characters, once for linked profiles on other platforms, and once for errors, where the `when` picks between two pairs of texts. In every case `subtitleTextView.visibility` ends up as `View.VISIBLE`. The button part exists twice, with the same null check on `buttonClickListener`, the same `View.GONE` and `View.VISIBLE` assignments and the same call to `setOnClickListener`. Only the label resource is different, `PROFILE_SETTINGS_signout` in one and `EXPLORE_error_refresh_button` in the other.

There are two smaller pieces of duplication in `populate`. The method stores `data?.linkedProfiles?.profiles` in `otherPlatforms`, uses it only to compute a count, and then walks the whole nullable chain again for the loop. Inside the loop, the two-argument `inflate` returns the root it is given, so `container` and the local `itemView` are the same object. That local also shadows the `itemView` property of the view holder, which the same method reads to obtain its context. A comment of three lines is needed just to explain this.

I want one private function for the message and one for the button. `showMessage` takes the two texts, assigns them and makes the subtitle visible. `updateActionButton` takes a label resource and a nullable listener, hides the button when the listener is null, and otherwise shows it, labels it and attaches the listener. With these two, each branch only states which texts and which label it wants.

The main decision is what `showMessage` should accept. Two resource ids would look natural, because `populate` uses `setText` with ids. However, `populateError` receives a `context` and resolves its texts with `context.getString`, which returns a plain string, whereas `setText` with an id keeps any styling that the resource carries. If I passed ids everywhere, I would have to pick one behaviour for both methods, and the `context` parameter would either go unused or need passing along. Taking `CharSequence` leaves each caller in charge of how it resolves its text.

In `populate` I therefore use `context.getText`, which keeps styling just as `setText` with an id does. The context comes from `itemView.context`, so I move that local to the top of the method where both branches can reach it. The title and subtitle views probably share that context, since they come from the same binding, so the resolved texts should be the same as now. `populateError` continues to call `context.getString` on the context it is handed.

The button function can take an id without this concern, because both existing places already label the button through `setText` with a resource id. I keep the detail that a null listener only hides the button and does not clear an earlier listener. A hidden button cannot be tapped, and clearing it would be an extra step that neither method performs today. The linked profiles branch sets `View.GONE` directly and should stay that way, because it hides the button even when a listener is supplied.

For the profile list, `otherPlatforms.isNullOrEmpty()` replaces the separate count. It is true for a null list and for an empty one, which matches `otherPlatforms?.size ?: 0` being at most zero. In the else branch the compiler then knows that the local value is not null, so the loop can run directly over `otherPlatforms` without another chain of safe calls. The check and the loop then clearly work on the same list.

As a first example, take a null `data` with a listener. At present `otherPlatforms` is null, the count is 0, the no characters texts are set, and the button becomes visible with the sign-out label. With the new code `isNullOrEmpty()` returns true, `showMessage` receives those same two texts, and `updateActionButton` shows the button with the same label and listener. With two linked profiles, the count is 2 today and the else branch adds two rows; `isNullOrEmpty()` returns false for that list, so the loop still adds two rows and the button is hidden.

As a second example, take `populateError` with `ErrorType.NetworkError` and a null listener. Today it sets `CHARACTER_SELECT_network_error` and its description, makes the subtitle visible and hides the button. Afterwards the `when` passes the same two strings to `showMessage`, and `updateActionButton` takes its null path and sets `View.GONE`. Any other error type still goes to the `else` branch and gets the generic pair of texts.

In the row code I drop the second name and use `container` for both the `PlayerIdentityViewHolder` and the click listener. The return value of `inflate` is not needed, because the call attaches the identity layout to `container` itself. A profile without a membership id still gets a row without a click listener, since the `destinyMembershipId?.let` stays as it is. I considered moving the whole row into its own function, but there is only one such loop, so that would not remove any repetition.

Callers are not affected. `CharacterSelectBaseFragment` calls both methods with a trailing lambda as the click listener, and both signatures keep their names, parameter order and types. The new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin down the visible result of each state rather than the private functions. It should cover null data, an empty profile list and two profiles, and check the title, the subtitle, the button visibility and the number of rows in `platformsContainer`. For errors it should cover `NetworkError` and one other type, each with and without a listener. One sequence is also worth checking: `populateError` with a listener followed by `populate` with a listener and no profiles must leave the button with the sign-out label and the newer listener, because both methods share the same button.

@@ -51,49 +51,37 @@
         // Stops the spinner started by a swipe refresh.
         pullToRefresh.isRefreshing = false
 
+        val context = itemView.context
         val otherPlatforms = data?.linkedProfiles?.profiles
 
         // Cleared first so that repeated populate calls do not stack duplicate rows.
         platformsContainer.removeAllViews()
 
-        // A null data or null profile list counts as zero. For example, two linked profiles give a
-        // count of 2 and take the else branch with two rows.
-        val otherPlatformCount = otherPlatforms?.size ?: 0
-        if (otherPlatformCount <= 0) {
-            titleTextView.setText(R.string.CHARACTER_SELECT_NO_CHARACTER_no_characters_title)
-            subtitleTextView.setText(R.string.CHARACTER_SELECT_NO_CHARACTER_no_characters_subtitle)
-            subtitleTextView.visibility = View.VISIBLE
-
-            // With no listener the button is hidden. Otherwise it is shown and labelled as sign
-            // out.
-            if (buttonClickListener == null) {
-                actionButton.visibility = View.GONE
-            } else {
-                actionButton.visibility = View.VISIBLE
-                actionButton.setText(R.string.PROFILE_SETTINGS_signout)
-                actionButton.setOnClickListener(buttonClickListener)
-            }
+        // A null data or null profile list is treated like an empty list. For example, two linked
+        // profiles take the else branch with two rows.
+        if (otherPlatforms.isNullOrEmpty()) {
+            showMessage(
+                    context.getText(R.string.CHARACTER_SELECT_NO_CHARACTER_no_characters_title),
+                    context.getText(R.string.CHARACTER_SELECT_NO_CHARACTER_no_characters_subtitle))
+            updateActionButton(R.string.PROFILE_SETTINGS_signout, buttonClickListener)
         } else {
-            titleTextView.setText(R.string.CHARACTER_SELECT_NO_CHARACTER_has_other_platform_title)
-            subtitleTextView.setText(R.string.CHARACTER_SELECT_NO_CHARACTER_has_other_platform_subtitle)
-            subtitleTextView.visibility = View.VISIBLE
+            showMessage(
+                    context.getText(R.string.CHARACTER_SELECT_NO_CHARACTER_has_other_platform_title),
+                    context.getText(R.string.CHARACTER_SELECT_NO_CHARACTER_has_other_platform_subtitle))
             // The button stays hidden in this branch even when a listener is supplied.
             actionButton.visibility = View.GONE
 
-            val context = itemView.context
             val inflater = LayoutInflater.from(context)
             val layoutIdentity = PlayerIdentityViewHolder.defaultLayoutResId
 
-            data?.linkedProfiles?.profiles?.forEach { profile ->
+            otherPlatforms.forEach { profile ->
                 val container = inflater.inflate(R.layout.interactable_container, platformsContainer, false) as ViewGroup
-                // Because a root is passed, inflate attaches the identity layout to the container
-                // and returns the container itself. The view holder and the click listener
-                // therefore act on the container.
-                val itemView = inflater.inflate(layoutIdentity, container)
-                PlayerIdentityViewHolder(itemView).populate(profile, imageRequester)
+                // Because a root is passed, inflate attaches the identity layout to the container.
+                inflater.inflate(layoutIdentity, container)
+                PlayerIdentityViewHolder(container).populate(profile, imageRequester)
                 // Profiles without a membership id get a row that does nothing when tapped.
                 profile.destinyMembershipId?.let { membershipId ->
-                    itemView.setOnClickListener {
+                    container.setOnClickListener {
                         BnetApp.get(context).loginSession.destiny2Component.setPreferredAccountId(membershipId, context)
                     }
                 }
@@ -107,24 +95,35 @@
         when (error) {
             // Only NetworkError gets its own text. Every other error type falls through to the
             // generic message.
-            ConnectionDataListener.ErrorType.NetworkError -> {
-                titleTextView.text = context.getString(R.string.CHARACTER_SELECT_network_error)
-                subtitleTextView.text = context.getString(R.string.CHARACTER_SELECT_network_error_description)
-            }
-            else -> {
-                titleTextView.text = context.getString(R.string.CHARACTER_SELECT_other_error)
-                subtitleTextView.text = context.getString(R.string.CHARACTER_SELECT_error_description)
-            }
+            ConnectionDataListener.ErrorType.NetworkError -> showMessage(
+                    context.getString(R.string.CHARACTER_SELECT_network_error),
+                    context.getString(R.string.CHARACTER_SELECT_network_error_description))
+            else -> showMessage(
+                    context.getString(R.string.CHARACTER_SELECT_other_error),
+                    context.getString(R.string.CHARACTER_SELECT_error_description))
         }
 
+        updateActionButton(R.string.EXPLORE_error_refresh_button, buttonClickListener)
+    }
+
+    /**
+     * Sets both texts and makes the subtitle visible.
+     */
+    private fun showMessage(title: CharSequence, subtitle: CharSequence) {
+        titleTextView.text = title
+        subtitleTextView.text = subtitle
         subtitleTextView.visibility = View.VISIBLE
+    }
 
-        // With no listener the button is hidden. Otherwise it is shown and labelled as refresh.
+    /**
+     * With no listener the button is hidden. Otherwise it is shown with the given label.
+     */
+    private fun updateActionButton(labelResId: Int, buttonClickListener: View.OnClickListener?) {
         if (buttonClickListener == null) {
             actionButton.visibility = View.GONE
         } else {
             actionButton.visibility = View.VISIBLE
-            actionButton.setText(R.string.EXPLORE_error_refresh_button)
+            actionButton.setText(labelResId)
             actionButton.setOnClickListener(buttonClickListener)
         }
     }
